Batch deletion of towns and communities leaves no trace in this controller: neither the requested ids nor the service's answer is recorded. Operators should be able to see from the logs what was asked for and whether it succeeded, with responses unchanged.

Both townDeletes and comunityDeletes hand the bound id list to divisionService and wrap whatever comes back in Result.newSuccess. Nothing is written down on the way. The awkward part is that a false from the service still travels inside a success Result, so a deletion that did not take effect looks like an ordinary successful call unless someone inspects the payload. For a destructive operation reachable by a plain GET, that makes it hard to work out afterwards which ids were involved.

I want one line before the service call and one after it. The line before matters because an exception from the service leaves the method immediately; a start line with no outcome line then points at the failed request and its ids. I considered turning a false into an error response, but that would change what clients receive, and the need here is only visibility. Logging inside the service is another option, but I would have to check what it already records, and the endpoint is where the requested ids arrive.

The outcome is held in a Boolean and tested with Boolean.TRUE.equals, so a null answer, should the service ever give one, goes to the warning branch rather than failing on unboxing. The value is then passed to Result.newSuccess as before. I log the list itself and do not call size() on it, so the logging adds no new way to fail. The elements are Long, so no free text from the request reaches the log.

Take townIds=1,2 with the service answering false. Today the caller gets a success Result holding false and this method logs nothing. With the new lines the caller gets the same Result, while the log has an info line with [1, 2] and a warning with result=false and the same ids. With true, the second line is an info line instead. A test should pin down that true and false both come back unchanged from each endpoint, and that the service is called exactly once per request.

@@ -121,13 +121,29 @@
     public Result<Boolean> townDeletes(@RequestParam List<Long> townIds) {
         // Batch deletion is exposed as GET, with the ids bound the same way as getAreaIdByTownId's
         // townIds.
-        return Result.newSuccess(divisionService.townDeletes(townIds));
+        log.info("Town batch delete requested, townIds={}", townIds);
+        Boolean deleted = divisionService.townDeletes(townIds);
+        if (Boolean.TRUE.equals(deleted)) {
+            log.info("Town batch delete succeeded, townIds={}", townIds);
+        } else {
+            // The response is still a success Result, so the log is where this stands out.
+            log.warn("Town batch delete did not succeed, result={}, townIds={}", deleted, townIds);
+        }
+        return Result.newSuccess(deleted);
     }
 
     @GetMapping("/comunityDeletes")
     @ApiOperation("社区：批量删除")
     public Result<Boolean> comunityDeletes(@RequestParam List<Long> communityIds) {
-        return Result.newSuccess(divisionService.communityDeletes(communityIds));
+        log.info("Community batch delete requested, communityIds={}", communityIds);
+        Boolean deleted = divisionService.communityDeletes(communityIds);
+        if (Boolean.TRUE.equals(deleted)) {
+            log.info("Community batch delete succeeded, communityIds={}", communityIds);
+        } else {
+            // As in townDeletes, the response alone does not flag this.
+            log.warn("Community batch delete did not succeed, result={}, communityIds={}", deleted, communityIds);
+        }
+        return Result.newSuccess(deleted);
     }
 
     @GetMapping("/findCommunitiesByTownId")
